When a switch or slider row in the settings list gets new content, RecyclerView's default change animation swaps in a second row view and cross-fades to it. The control the user is touching can be replaced mid-gesture, and its own animation is lost. Switch and slider rows should update in the view already on screen, showing the same content as before. Other row kinds should keep their current change animation.

The diff callback matches two items when their `viewType` is equal, then treats unequal contents as a change to that row. It supplies no change payload, so `ItemCallback` falls back to null. With a null payload, `DefaultItemAnimator` normally does not reuse the updated holder: RecyclerView binds a second one and cross-fades between the two. That is harmless for a header, but a switch or slider is often changed by the user's own touch, and the view under the finger is then the one that fades out.

`ListAdapter` already has a hook for this. If `getChangePayload` returns something non-null, the default animator accepts the existing holder and the row is rebound without a cross-fade. I return a plain marker object, because nothing needs to read the payload. Turning off change animations on the RecyclerView would also stop the swap, but it would affect every row kind and would have to be repeated wherever the adapter is used. Tightening `areItemsTheSame` would not help, since a correctly matched switch row whose state changed would still get a null payload.

Take a `SETTING_SWITCH` row whose new item differs only in being on instead of off. Today the view types match, the contents differ, the payload is null and a second holder fades in. With the hook, the payload is `updateInPlace`, the attached holder is kept, and `holder.bind(item)` runs on it with the new item. For a `HEADER` whose text changes, the payload is null before and after, so its cross-fade remains. I list all six constants in the `when` instead of using an else branch, so a new row kind forces a decision here.

The adapter does not need a payload overload of `onBindViewHolder`. The inherited one forwards to the two-argument version, so the whole item is bound and no field can be left stale. Because identity is only the view type, a switch row can be matched with a different setting's switch row when the list changes shape. That row is then also rebound in place, which is still correct because the bind is complete; only the fade disappears. What still has to be checked is that the switch and slider holders tolerate `bind` while attached and possibly mid-drag. Recycled holders are already rebound, so they probably replace their listeners safely, but setting a slider's value during a drag deserves a manual look.

A test should submit a list with a switch row, submit it again with that row's content changed, and check that the same holder instance is still attached after the animations finish and shows the new content. The same check for a slider row covers the other constant. A header case should pin that its change notification still carries no payload. `SettingsTherapyPageFragment` holds its adapter as a plain `SettingsAdapter`, and neither the constructor nor the way lists are submitted changes, so it gets the new behaviour without being touched.

@@ -37,6 +37,8 @@
         // Reads from currentList, the list last submitted to ListAdapter, so the index matches the
         // positions the RecyclerView was told about.
         val item = currentList[position]
+        // Rows updated in place arrive here too: the inherited overload that takes payloads
+        // forwards to this one, so the whole item is always bound.
         holder.bind(item)
     }
 
@@ -127,6 +129,31 @@
                     // areContentsTheSame runs only after this returns true.
                     return oldItem.viewType == newItem.viewType
                 }
+
+                /**
+                 * Marker only, its content is never read. Any non-null payload makes the default
+                 * item animator keep the current holder instead of cross-fading to a second one.
+                 */
+                private val updateInPlace = Any()
+
+                override fun getChangePayload(
+                    oldItem: SettingsAdapterItem,
+                    newItem: SettingsAdapterItem
+                ): Any? {
+                    // Both items have the same view type here, because this runs only after
+                    // areItemsTheSame returned true.
+                    return when (newItem.viewType) {
+                        // The user may still be touching these controls, so their views must stay.
+                        SettingsAdapterItem.ViewType.SETTING_SWITCH,
+                        SettingsAdapterItem.ViewType.SETTING_SLIDER -> updateInPlace
+
+                        // The remaining rows keep the default change animation.
+                        SettingsAdapterItem.ViewType.DIVIDER,
+                        SettingsAdapterItem.ViewType.HEADER,
+                        SettingsAdapterItem.ViewType.SETTING,
+                        SettingsAdapterItem.ViewType.SETTING_INFO -> null
+                    }
+                }
             }
     }
 }
